This callback picks one of four behaviours by a bare int, and its three untyped slots mean different things for each. Only the selector-2 behaviour has a typed way to build it. For the manager call, the upgrade-listener detach and the run-once transport teardown, callers must remember the number and the slot order themselves. A swapped argument still compiles and only fails later as a bad cast when the event fires. Each behaviour should have a named selector and a typed way to build it. The existing four-argument constructor and the dispatch behaviour must stay exactly as they are.

The class stores an int `variant` and three `Object` slots, and `call` switches on the int. Case 0 casts `second` to a manager, `third` to a String and `first` to a socket. Case 1 casts `first` to an engine socket, `second` to an array of callbacks and `third` to a close action. Case 2 casts `third` to the close state, `first` to a dispatch runnable and `second` to a close action. The default case casts `first` to a boolean array, `second` to a runnable array and `third` to a transport array. The slot order differs from case to case, so it cannot be learned once and reused.

Only case 2 has a typed constructor. It takes the close state, the runnable and the close action and puts each in the slot that case reads. For every other behaviour the only entry point is the general constructor, which takes three `Object`s and a number. Nothing links the number to the meaning of the slots, and no type stops a caller from passing the socket where the manager belongs.

Here is a concrete example. Suppose a caller wants case 0 and writes `new GuardedCallback(manager, socket, "x", 0)`, with manager and socket in each other's place. Today this compiles. When the event fires, `call` casts `this.second`, which holds the socket, to `io.socket.client.Manager` and throws a ClassCastException, far from where the mistake was made. If the caller builds the same callback through a typed factory that takes `(Socket, Manager, String)`, the swap is a compile error.

The typed constructor for case 2 already shows the fix the file itself suggests. I will follow that pattern for the remaining behaviours, but with static factory methods. Overloading the constructor again does not work well here. Case 0 and the default case both take three reference arguments, and a constructor name cannot say which behaviour is meant. A named factory can. I leave the existing dispatch constructor alone, because it is the established typed entry point for case 2.

Next come the selector values. I add public int constants for the four behaviours and use them as the case labels, so the switch documents itself and the factories cannot drift from the labels. The values stay 0, 1 and 2 for the explicit cases, so anything built today with the general constructor selects the same branch. The teardown behaviour is the `default` branch. Any int other than 0, 1 or 2 lands there, so I keep it as `default` and do not turn it into a labelled case. That preserves today's handling of every other number. The teardown constant takes 3, the value its factory passes. A caller that passes 5 or -1 still gets the teardown, as it does now.

One example of the new path: `forRunOnceTeardown(new boolean[]{false}, runners, transports)` builds a callback with `variant` equal to 3, `first` set to the flag array, `second` to the runners and `third` to the transports. The first `call` falls into `default`, sets the flag, runs `runners[0]`, posts the transport task and clears `transports[0]`. A second `call` sees `done[0]` true and returns immediately. This matches what `new GuardedCallback(done, runners, transports, 3)` does today, because the factory only forwards to the general constructor.

The same holds for the detach factory. `forUpgradeDetach(engineSocket, holder, close)` yields `variant` 1 with the engine socket in `first`, the holder array in `second` and the close action in `third`. This is exactly the order case 1 casts them in, so both "upgrade" and "upgradeError" lose `holder[0]` before `close` runs. The manager factory puts the socket, manager and string in `first`, `second` and `third` with `variant` 0. I name it after what the class does with it, a call into the manager, and do not guess what `Y0` means.

The public fields, the general constructor and `call` keep their signatures. Another part of the program holds one of these callbacks in a slot, casts it to this class and invokes `call(new Object[0])` on it. That still compiles and behaves the same, because the body of each branch is unchanged and only the labels now use constants with the same values. The second constructor sets `variant` through the named constant instead of the literal 2, which gives the same value. Its doc comment, which says it is fixed at variant 2, stays true. I update the file header, which now says only the second constructor exists as a typed path, to mention the named selectors and the typed factories.

The arrays in the detach and teardown factories are deliberately shared, mutable holders. Other callbacks read and clear the same arrays, and the teardown's effect on a sibling callback depends on sharing the transport array. So the factories must store the caller's arrays as they are, not copies. They also do not check array lengths, because today's code does not, and adding such checks would change which exceptions appear and when.

A test should build each behaviour through its factory and check that `variant` equals the matching constant and that `first`, `second` and `third` hold the same references that were passed in. It should run the teardown callback twice and assert that the runner ran once and the transport slot is null afterwards. It should also check that the general constructor with 7 as the selector still reaches the teardown branch.

@@ -2,9 +2,12 @@
  * Event callback whose int selects one of four behaviours around socket connection and transport
  * shutdown. Its three untyped slots mean different things for each selector. Variants 0 to 2 call
  * into a manager, detach upgrade listeners before a close, or choose between two runnables. The
- * default case is a run-once guard that tears down a transport held in a shared array. The second
- * constructor fixes the selector at 2 and places its typed arguments into the slots that case
- * reads.
+ * default case is a run-once guard that tears down a transport held in a shared array. Each
+ * behaviour has a named selector constant. The second constructor fixes the selector at 2 and
+ * places its typed arguments into the slots that case reads; the static factories do the same for
+ * the other behaviours, so callers never have to remember which slot holds what. The general
+ * constructor still accepts any selector, and every value other than 0, 1 or 2 selects the
+ * run-once teardown.
  */
 package net.norlatia;
 
@@ -26,6 +29,18 @@
     public final Object second;
     public final Object third;
 
+    /** Passes the stored string to the manager, then touches the socket. */
+    public static final int MANAGER_CALL = 0;
+
+    /** Detaches the upgrade listener from the engine socket, then runs the close action. */
+    public static final int DETACH_UPGRADE_THEN_CLOSE = 1;
+
+    /** Runs either the dispatch runnable or the close action, depending on the close state. */
+    public static final int CHOOSE_RUNNABLE = 2;
+
+    /** Run-once teardown of the shared transport; any other selector value behaves the same. */
+    public static final int RUN_ONCE_TEARDOWN = 3;
+
     public GuardedCallback(Object obj, Object obj2, Object obj3, int i) {
         this.variant = i;
         this.first = obj;
@@ -38,13 +53,13 @@
         switch (this.variant) {
             // Passes the stored string to the manager. The getClass call on the socket then throws
             // NullPointerException if that slot is null.
-            case 0:
+            case MANAGER_CALL:
                 ((io.socket.client.Manager) this.second).Y0((String) this.third);
                 ((io.socket.client.Socket) this.first).getClass();
                 return;
             // The same listener is removed from both "upgrade" and "upgradeError" before the close
             // action runs, so neither event reaches it afterwards.
-            case 1:
+            case DETACH_UPGRADE_THEN_CLOSE:
                 final EventCallback[] callbacks = (EventCallback[]) this.second;
                 EventEmitter emitter = (io.socket.engineio.client.Socket) this.first;
                 emitter.off("upgrade", callbacks[0]);
@@ -53,7 +68,7 @@
                 return;
             // Depending on a flag of the close state's socket, runs either the dispatch runnable
             // or the close action, never both.
-            case 2:
+            case CHOOSE_RUNNABLE:
                 CloseAction closeAction = (CloseAction) this.second;
                 if (((io.socket.engineio.client.Socket) ((io.socket.engineio.client.a_2) this.third).k).n) {
                     ((DispatchRunnable) this.first).run();
@@ -88,9 +103,34 @@
      * case reads.
      */
     public GuardedCallback(io.socket.engineio.client.a_2 closeState, DispatchRunnable dispatchRunnable, CloseAction closeAction) {
-        this.variant = 2;
+        this.variant = CHOOSE_RUNNABLE;
         this.third = closeState;
         this.first = dispatchRunnable;
         this.second = closeAction;
     }
+
+    /**
+     * Builds the manager-call behaviour: the string is passed to the manager, then the socket slot
+     * is touched.
+     */
+    public static GuardedCallback forManagerCall(io.socket.client.Socket socket, io.socket.client.Manager manager, String name) {
+        return new GuardedCallback(socket, manager, name, MANAGER_CALL);
+    }
+
+    /**
+     * Builds the detach behaviour: the listener held in the first element of the array is removed
+     * from "upgrade" and "upgradeError" on the socket before the close action runs. The array is
+     * stored as given, so later writes to it are seen.
+     */
+    public static GuardedCallback forUpgradeDetach(io.socket.engineio.client.Socket socket, EventCallback[] listenerHolder, CloseAction closeAction) {
+        return new GuardedCallback(socket, listenerHolder, closeAction, DETACH_UPGRADE_THEN_CLOSE);
+    }
+
+    /**
+     * Builds the run-once teardown. All three arrays are stored as given, so callbacks sharing them
+     * share the done flag and the current transport.
+     */
+    public static GuardedCallback forRunOnceTeardown(boolean[] done, Runnable[] beforeTeardown, EngineTransport[] transports) {
+        return new GuardedCallback(done, beforeTeardown, transports, RUN_ONCE_TEARDOWN);
+    }
 }
